Navigation and navigation-bar calls on ThingPanelTabMiniAppProxy only work when the mini-app page happens to be the first hosted child fragment. If a child of another type stands in front of it, navigateTo, switchTab, setNavigationBarTitle and the rest do nothing, and the caller's callback is never answered. These calls should reach the first hosted child that can handle them, whatever its position. When the first child can handle a call, it must still be the one that receives it. Container, debug, background and pull-refresh calls keep their present rules.

The navigation and navigation-bar overrides in ThingPanelTabMiniAppProxy all have the same shape. They check that childFragmentManager.fragments is not empty, take element 0, try a safe cast to INavigatorSpec or NavigationBarProtocol, and forward the arguments if the cast succeeds. If the cast gives null, the safe call does nothing and the method returns normally.

That means the position of a child decides whether a call works. The class does not add the children itself, since the header leaves that to subclasses, so it has no control over which fragment comes first. A subclass that adds a header or placeholder fragment before the mini-app page loses every navigation call, although a child that could handle it is present. The comment on navigateBack even describes this case: with two children, where only the second implements INavigatorSpec, the call is dropped.

The silent drop matters most for these two interfaces, because every method concerned takes a callback. navigateTo, reLaunch, redirectTo, switchTab and navigateBack take a non-null IChannelCallback, and the navigation-bar methods take a nullable VoidCallBack. When the cast fails, nobody holds the callback any more, so a caller that waits on it gets no answer and no exception either. The comment on hideHomeButton already admits as much.

The rule I want is that a call goes to the first child, in list order, that implements the interface the call belongs to. This extends the present behaviour without redirecting anything that works. If element 0 implements the interface, it is also the first match, so it receives the same call with the same arguments. The only inputs whose outcome changes are those where element 0 does not fit and a later child does.

Take a child list with a plain placeholder fragment at index 0 and a page implementing INavigatorSpec at index 1, and call navigateTo("/pages/detail", null, callback). Today the list is not empty, element 0 is cast to INavigatorSpec, the cast gives null, and the call ends there with callback untouched. Under the new rule the placeholder is passed over, and the page at index 1 receives "/pages/detail", null and the same callback object.

Now take two children that both implement NavigationBarProtocol and call setNavigationBarTitle("Lamp", callBack). Today element 0 gets the title and element 1 gets nothing. The new lookup finds element 0 first and stops there as far as delivery is concerned, so the result is identical. This is the case that must not drift, because subclasses may well host more than one page.

One alternative is to send these calls to every matching child, as the header describes for background-style and pull-refresh calls. I reject that here. Two children navigating on a single navigateTo would open the page twice, and both could answer the same callback. A colour can be applied twice without harm, but a navigation step cannot, so exactly one receiver is the right number.

Another alternative is an overridable hook through which each subclass names its active child. That gives more control, but it repairs nothing until every subclass supplies an answer, and the default would still have to pick something. The interface a child implements already tells the proxy whether that child can handle the call, so I can use that without asking subclasses for anything. A hook can still be added later if a subclass needs to choose between several capable pages.

For the lookup I use a private inline function with a reified type parameter, firstChildOf. Its body is filterIsInstance followed by firstOrNull over childFragmentManager.fragments. The reified parameter lets each override name its interface once and get a typed result, with no cast at the call site. Filtering builds a small temporary list, which is of no concern for the handful of fragments a host normally has. Both functions are in the Kotlin standard library, so no import is needed.

The separate emptiness check can go from these methods. It exists because indexing element 0 of an empty list would throw, whereas firstOrNull on an empty list returns null, and the safe call then does nothing. With no children at all, the call is therefore still dropped and the callback is still not invoked. I leave that as it is, since the class has no receiver to pass the callback to and inventing a reply would be a different decision.

The interfaces are resolved separately. If one child implements only INavigatorSpec and a later one implements only NavigationBarProtocol, navigation goes to the former and titles go to the latter. That follows from asking which child can handle this particular call, and it is better than losing the title. It does mean that the two families are not guaranteed to land on the same fragment, so the comments should state the rule per interface and not speak of a single active page.

I keep the container and debug calls on the strict first-child rule. The comment above evaluateScript states that script evaluation goes to the first child only, and running a script in a different fragment than before is a larger step than delivering a navigation request. Those calls also carry no callback in the case of evaluateScript, hideMenuButton and similar methods, so the unanswered caller is not the issue there. Because the class then has two single-target rules, the header has to spell out which calls follow which one.

Several comments become false with the new behaviour and have to change along with it. The header says that most calls go only to the first child. hideHomeButton and setNavigationBarColorAnim explain their unanswered callbacks by the first child being missing or of another type, navigateBack describes the two-child drop, and switchTab says that only a first child handles it. Each should now say that the call is lost only when no child implements the interface.

A test should host real child fragments and record what they receive. The main case is an unrelated fragment at index 0 and a recording INavigatorSpec and NavigationBarProtocol child at index 1, with each navigation and navigation-bar method reaching the recorder once and with the same arguments. For setNavigationBarColorAnim it should check that resultCallback and callBack are not swapped. A second case with two capable children should show that only the first is called, and a third with no capable child should show that nothing is thrown and no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Fragment so that mini-app container, navigation, navigation-bar, debug, background and
- * pull-refresh calls reach the fragments it hosts in its childFragmentManager. Most calls go only
- * to the first child fragment, and only when that child implements the interface the call belongs
- * to; otherwise the call is dropped. Background-style and pull-refresh calls instead go to every
+ * pull-refresh calls reach the fragments it hosts in its childFragmentManager. Navigation and
+ * navigation-bar calls go to the first child that implements the interface the call belongs to,
+ * wherever that child stands in the list. Container and debug calls go only to the first child
+ * fragment, and only when that child implements the interface. A call that finds no such child is
+ * dropped. Background-style and pull-refresh calls instead go to every
  * child that implements the matching interface. Queries return null or false when there is no
  * child or the first child does not fit. Subclasses must supply hideCustomMiniAppPageLoading and
  * setMiniAppPageBackground, and must add the child fragments themselves.
@@ -35,6 +37,17 @@
     IContainerView {
 
     /**
+     * Finds the child that handles a navigation or navigation-bar call: the first one, in list
+     * order, that implements T. Children of other types are passed over, so a header or placeholder
+     * fragment in front of the mini-app page does not swallow the call.
+     *
+     * Returns null when there is no child or none of them implements T.
+     */
+    private inline fun <reified T : Any> firstChildOf(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Script evaluation goes to the first child only, and only if it implements IDebugKitSpec; the
      * script string is passed unchanged, null included.
      */
@@ -69,13 +82,11 @@
     abstract override fun hideCustomMiniAppPageLoading()
 
     /**
-     * When there is no child, or the first child is not a NavigationBarProtocol, callBack is never
-     * invoked here, so a caller waiting on it gets no reply.
+     * Goes to the first child that implements NavigationBarProtocol. When no child does, callBack
+     * is never invoked here, so a caller waiting on it gets no reply.
      */
     override fun hideHomeButton(callBack: VoidCallBack?) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideHomeButton(callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideHomeButton(callBack)
     }
 
     override fun hideMenuButton() {
@@ -85,11 +96,7 @@
     }
 
     override fun hideNavigationBarLoading(callBack: VoidCallBack?) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideNavigationBarLoading(
-                callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideNavigationBarLoading(callBack)
     }
 
     /**
@@ -122,39 +129,24 @@
     }
 
     /**
-     * Navigation targets only fragments[0]. With two children, where only the second implements
-     * INavigatorSpec, the call is dropped and callback is not called by this class.
+     * Navigation goes to exactly one child, the first that implements INavigatorSpec. With two
+     * children, where only the second implements it, the second handles the call. When no child
+     * implements it, the call is dropped and callback is not called by this class.
      */
     override fun navigateBack(url: String?, delta: Int?, callback: IChannelCallback) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateBack(
-                url,
-                delta,
-                callback
-            )
-        }
+        firstChildOf<INavigatorSpec>()?.navigateBack(url, delta, callback)
     }
 
     override fun navigateTo(url: String?, type: String?, callback: IChannelCallback) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateTo(
-                url,
-                type,
-                callback
-            )
-        }
+        firstChildOf<INavigatorSpec>()?.navigateTo(url, type, callback)
     }
 
     override fun reLaunch(url: String?, callback: IChannelCallback) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.reLaunch(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.reLaunch(url, callback)
     }
 
     override fun redirectTo(url: String?, callback: IChannelCallback) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.redirectTo(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.redirectTo(url, callback)
     }
 
     /**
@@ -216,20 +208,18 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColor(
-                frontColorIn,
-                backgroundColorIn,
-                animation,
-                callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarColor(
+            frontColorIn,
+            backgroundColorIn,
+            animation,
+            callBack
+        )
     }
 
     /**
      * Two callbacks travel together here: resultCallback of type VoidCallBack, and callBack, a
      * function taking a nullable Int. Both are passed through untouched, and neither is called
-     * when the first child is missing or of another type.
+     * when no child implements NavigationBarProtocol.
      */
     override fun setNavigationBarColorAnim(
         frontColor: String?,
@@ -238,24 +228,17 @@
         resultCallback: VoidCallBack?,
         callBack: ((Int?) -> Unit?)?
     ) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColorAnim(
-                frontColor,
-                backgroundColor,
-                animation,
-                resultCallback,
-                callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarColorAnim(
+            frontColor,
+            backgroundColor,
+            animation,
+            resultCallback,
+            callBack
+        )
     }
 
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarTitle(
-                title,
-                callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarTitle(title, callBack)
     }
 
     /**
@@ -274,11 +257,7 @@
     }
 
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.showNavigationBarLoading(
-                callback
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.showNavigationBarLoading(callback)
     }
 
     override fun showRedBot(key: String, onlyCurrent: Boolean) {
@@ -314,12 +293,11 @@
     }
 
     /**
-     * Tab switching follows the single-target rule: only an INavigatorSpec first child handles it.
+     * Tab switching follows the same rule as the other navigation calls: only the first child that
+     * implements INavigatorSpec handles it.
      */
     override fun switchTab(url: String?, callback: IChannelCallback) {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.switchTab(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.switchTab(url, callback)
     }
 
     /**
